Feed cards that size their picture from the source dimensions get as tall as the source demands, so one very long portrait image can fill the whole screen. A card type should be able to limit its scaled picture height. Cards that set no limit must keep today's heights.

getScaledHeight multiplies imageWidth by the source height and divides by the source width, and whatever comes out is returned. Nothing bounds it from above, so the height depends entirely on the picture. With imageWidth at 360, a 720x480 source gives 240, which is fine, but a 400x2000 screenshot gives 1800, and a card that tall pushes its neighbours out of view. DriversPicSingleImageItem passes both video thumbnail and image sizes through this method, so either kind of source can produce such a card.

I want the limit to be a protected int next to imageWidth and imageHeight, because that is how this class already exposes its sizes to subclasses. A third parameter on getScaledHeight would make every call repeat the same number, and a card with two calls could easily cap one and forget the other. A fixed limit for everybody is simpler still, but it would silently change the height of existing cards. So the field starts at 0, and 0 or less means no limit. The limit belongs in getScaledHeight only; imageHeight is set directly rather than computed from a source, so a subclass that assigns it has already chosen its value.

With maxImageHeight at 480, the 400x2000 source returns 480 instead of 1800, while 720x480 still returns 240. With the field left alone, both give 1800 and 240 as they do now. A result exactly equal to the limit is returned as it is. The division still comes first, so a source width of 0 keeps throwing ArithmeticException whether or not a limit is set.

Once the limit applies, the returned height no longer matches the source's aspect ratio, so the view has to crop. That probably depends on the scale type in the card's layout, which still has to be checked for any card that opts in, and the Javadoc should say so. A test should pin down the unlimited default, a source under the limit, one over it, and the zero width case with a limit set.

@@ -24,6 +24,11 @@
 public abstract class FeedBaseItem<T extends FeedBaseModel> extends FeedItemAdapter<T> {
     protected int imageWidth;
     protected int imageHeight;
+    /**
+     * Upper limit for the result of getScaledHeight, in the same unit as imageWidth. The default
+     * of 0, like any negative value, means no limit. Subclasses set it before they bind a picture.
+     */
+    protected int maxImageHeight;
 
     public FeedBaseItem(T model, boolean isPreRequest) {
         super(model, isPreRequest);
@@ -69,9 +74,16 @@
      * Scales a source size to imageWidth while keeping its aspect ratio, and integer division
      * truncates the result. For example, imageWidth 360 and a 720x480 source give 360*480/720 =
      * 240. A width of 0 throws ArithmeticException.
+     *
+     * If maxImageHeight is positive, a larger result is cut down to it. The aspect ratio is then
+     * no longer kept, and the view showing the picture has to crop it.
      */
     protected final int getScaledHeight(int width, int height) {
-        return (this.imageWidth * height) / width;
+        int scaledHeight = (this.imageWidth * height) / width;
+        if (this.maxImageHeight > 0 && scaledHeight > this.maxImageHeight) {
+            return this.maxImageHeight;
+        }
+        return scaledHeight;
     }
 
     protected abstract void bindPic(FeedBaseHolder feedBaseHolder);
